When the server rejects a call with a non-2xx status, the failure passed to onFail carries only the status code, such as "HTTP 500". Whatever the server wrote in the body to explain the rejection is thrown away. The failure should include a bounded piece of that reply so callers can see why the call failed.

In onResponse, a response that is not successful is turned into an HttpRequestError holding the action name and the text "HTTP " plus response.code(). Then the method returns. The body is never read on that path; the try-with-resources just closes it. Servers usually put the reason for a 4xx or 5xx in the reply, often a small JSON object or a line of text. Because that text is lost, the only clue is the bare number. The updater and other callers get the same error object.

I will build the message in one small static helper that takes the status code and the ResponseBody. The error branch will call it instead of concatenating inline. It keeps "HTTP " and the code as the prefix, so anything that matches on that prefix keeps working. It appends ": " and the trimmed body text only when there is some. I considered parsing the error body as JSON and picking out a field. That would assume a reply shape the server may not use, and a failed reply is often not JSON at all. Raw text is the safer choice. A proxy error page can be long, so the text is capped at a fixed length of 200 characters and marked with "..." when it is cut.

For edge cases: an empty or whitespace-only body gives exactly the old "HTTP <code>" text. If reading the body throws IOException, the helper falls back to the plain status text, so the failure is still reported once. The body is read inside the existing try-with-resources, so it is still closed on this path. The success path and the JSON-parse failure path do not change.

As an example, a 500 reply with body {"error":"db down"} now gives "HTTP 500" and will give "HTTP 500: {"error":"db down"}". A 404 with an empty body gives "HTTP 404" both before and after. A test with a mock server should pin down both cases, plus the truncation of a body longer than the cap.

@@ -56,6 +56,29 @@
         mServer = server;
     }
 
+    private static final int MAX_ERROR_BODY = 200;
+
+    /**
+     * "HTTP " and the status code, followed by the start of the reply's body when it has one,
+     * so onFail shows what the server said about the failure.
+     */
+    private static String httpFailure(int code, ResponseBody body) {
+        String message = "HTTP " + code;
+        String text;
+        try {
+            text = body.string().trim();
+        } catch (IOException e) {
+            return message;
+        }
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return message + ": " + text;
+    }
+
     public void action(final String action, HttpJsonRequestParam param, final OnResultListener listener) {
         Request request = new Request.Builder()
                 .url(mServer + action)
@@ -73,7 +96,7 @@
                 // body.string() reads the whole body before it is closed.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        listener.onFail(new HttpRequestError(action, "HTTP " + response.code()));
+                        listener.onFail(new HttpRequestError(action, httpFailure(response.code(), body)));
                         return;
                     }
                     JSONObject data;
